When the stored token has expired and the refresh request fails, the news screen loads nothing. The refresh error is shown and the original request is dropped, even though the same news request works without any bearer when no token is stored. Screens that only show public news should be able to opt in to loading the list anonymously in that case, instead of ending on an error. Screens that do not opt in must keep today's behaviour exactly: the refresh error is reported and nothing is fetched.

Today `getNewsArticles` has three outcomes. With no stored token it sends the request with a null `bearer`. With a valid token it sends `Bearer` followed by the access token. With an expired token it hands off to `refreshToken` with a retry `Runnable` and returns at once. Inside `refreshToken`, a failure becomes a null `Token` in `onErrorReturn`. The error goes to `view.onError`, and the subscriber returns on null without running `nextMove`. The comment on that method says it outright: on failure the original request is abandoned.

That is a gap for this presenter in particular. The no-token branch shows that the news service accepts a null bearer, so the list can be loaded anonymously. A user whose refresh token has been rejected is currently worse off than a user who never logged in. The first sees only an error, the second sees the news. The fix should let a screen choose to fall back to the anonymous request when the refresh fails, and leave the current behaviour as the default.

I want this to be an opt-in rather than a change of behaviour. Some screens may rely on the error to send the user back to login, and the one existing caller constructs the presenter with `new NewsPresenter(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the fallback off. Under the default, every path behaves as it does now. The flag is stored in a final field, `anonymousFallback`, set once at construction. It is a property of how the screen wants to behave, not something that changes per request.

The fetch itself has to become reachable without going back through the token checks. I move the Retrofit chain out of `getNewsArticles` into a private `fetchNewsArticles` that takes the bearer explicitly. `getNewsArticles` now computes the bearer as before and ends by calling it. The fallback callback calls `fetchNewsArticles(null, ...)` directly. It must not call `getNewsArticles` again. The stored token is still expired after a failed refresh, so re-entering `getNewsArticles` would start another refresh, fail again, and loop for as long as the server keeps rejecting the key. Going straight to the fetch with a null bearer makes exactly one anonymous request per failed refresh.

The error handling, scheduling and null filtering of the news chain move unchanged, together with the `onErrorReturn` that maps `HttpException` to `view.onError`. Because the extracted method starts at the same indentation as the old body, those lines stay exactly as they are. Only the method header and the call before them are new. The comment above the `subscription` assignment says a successful refresh overwrites the refresh subscription. I extend it to cover the fallback too, since the anonymous fetch replaces the refresh subscription the same way, and `unSubscribe` then targets it.

`refreshToken` gets a fourth parameter, a nullable `onFailure` `Runnable`. `getNewsArticles` passes a runnable only when `anonymousFallback` is true and passes null otherwise. I considered giving `refreshToken` a boolean and building the fetch inside it. A callback keeps `refreshToken` ignorant of news parameters, though, which matches how the success path already works through `nextMove`.

The next decision is whether the refresh failure is still reported when the fallback is used. I choose not to report it. If `onError` fired for the refresh and the anonymous list then arrived, the view would get an error and a successful result for one user action. The anonymous request reports its own outcome anyway. If the refresh failed because the network is down, the fallback fetch fails too, and its `onErrorReturn` calls `view.onError(null)` once. If the refresh key was rejected with an HTTP error but news loads anonymously, the user just sees the list. So in `onErrorReturn` the reporting condition becomes `throwable != null && onFailure == null`, and without a fallback it is the old check.

I run the fallback from the subscriber, not from inside `onErrorReturn`. The subscriber already receives the null that `onErrorReturn` produces. It runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before both operators. There the null branch runs `onFailure` when one is given and returns in either case. Starting the next request from the normal item callback avoids reassigning `subscription` in the middle of the error-mapping operator, and it matches where `nextMove` runs on success. One side effect: a refresh that completes with a null token and no error would also take the fallback when it is enabled. That seems right to me, because in that case there is no usable token either.

An example with the fallback off: an expired token, and a refresh that the server rejects with an `HttpException`. Today `view.onError` gets that exception and nothing is fetched. After the change, the default constructor gives the same result. `onFailure` is null, so the error is reported, and the subscriber returns on the null token without doing anything else.

The same case with `new NewsPresenter(view, true)` and page 1, perPage 20: the refresh error is not reported. The subscriber sees null and runs the fallback, which calls `getNewsArticles(null, 1, 20, supporterType, pressType)` on the news service, the same call the no-token branch makes. If it succeeds, `view.showNewsArticles` receives the list. A successful refresh behaves the same in both modes: the token is saved and `getNewsArticles` runs again with the new access token.

Several comments become false and need mending. The class header says the request is retried after a refresh, but it does not mention failure. I add that a failed refresh abandons the request unless the presenter was built with the anonymous fallback. The comment after the refresh call says the fetch runs only from the retry callback, and that now has an exception. The doc on `refreshToken` says onError is called and the request abandoned on failure, which now holds only when `onFailure` is null. The comment in the null-token branch of the subscriber needs the same qualification. The stored token is left alone on fallback. The next call will try to refresh again, which is the same as today and still gives the user a chance to recover if the failure was transient.

A test should pin down four things. First, with the one-argument constructor an expired token plus a failing refresh gives exactly one `onError` call and no news request. Second, with the fallback on, the same setup gives no `onError` from the refresh and exactly one news request with a null bearer, whose list reaches `showNewsArticles`. Third, with the fallback on and a failing news request, `onError` is called once and the refresh is not attempted again. Fourth, a successful refresh still saves the token before the retry in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads the news list for its view with RxJava: the request runs on the io scheduler and the
  * result is delivered on the Android main thread. If a token is stored but has expired, it first
- * refreshes the token, saves the new one and then retries the same request. With no stored token,
+ * refreshes the token, saves the new one and then retries the same request. If that refresh fails,
+ * the request is abandoned, unless the presenter was created with the anonymous fallback, in which
+ * case the request is sent once without a bearer instead. With no stored token,
  * the request is sent with a null bearer. Errors become a null item plus a view.onError call, so
  * the subscriber forwards only non-null lists. Only the most recent subscription is kept, and that
  * is the one unSubscribe cancels.
@@ -39,9 +41,23 @@
      * overwrites it.
      */
     @Nullable private Subscription subscription;
+    /**
+     * When true, a failed token refresh does not abandon the request: the news list is fetched
+     * without a bearer instead, the same way as when no token is stored.
+     */
+    private final boolean anonymousFallback;
 
     NewsPresenter(NewsContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param anonymousFallback whether to load the news without a bearer when an expired token
+     *                          cannot be refreshed, instead of reporting the refresh error
+     */
+    NewsPresenter(NewsContract.View view, boolean anonymousFallback) {
         this.view = view;
+        this.anonymousFallback = anonymousFallback;
         this.view.setPresenter(this);
     }
 
@@ -65,16 +81,30 @@
                     public void run() {
                         getNewsArticles(context, supporterType, pressType, page, perPage);
                     }
-                });
+                }, anonymousFallback ? new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored token is still expired, so fetch directly without a bearer
+                        // rather than going through the token checks and refreshing again.
+                        fetchNewsArticles(null, supporterType, pressType, page, perPage);
+                    }
+                } : null);
                 // Returns without fetching. The fetch runs only from the retry callback, after a
-                // successful refresh.
+                // successful refresh, or from the fallback callback, after a failed one.
                 return;
             }
             // The header value is the literal prefix Bearer, a space, then the access token.
             bearer = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
         }
-        // A successful refresh overwrites the refresh subscription here, so unSubscribe then
-        // targets the retried fetch.
+        fetchNewsArticles(bearer, supporterType, pressType, page, perPage);
+    }
+
+    /**
+     * Sends the news request with the given bearer, or with none when it is null.
+     */
+    private void fetchNewsArticles(@Nullable String bearer, Integer supporterType, Integer pressType, Integer page, Integer perPage) {
+        // A successful refresh, or a fallback after a failed one, overwrites the refresh
+        // subscription here, so unSubscribe then targets the fetch that follows.
         subscription = DataManager.getInstance().getNewsService()
                 .getNewsArticles(bearer, page, perPage, supporterType, pressType)
                 .subscribeOn(Schedulers.io())
@@ -105,10 +135,12 @@
 
     /**
      * Requests a new token with the refresh key. On success it stores the token and runs nextMove
-     * on the main thread. On failure onError is called, nextMove is not run, and the original
-     * request is abandoned.
+     * on the main thread. On failure nextMove is not run. Without onFailure, onError is called and
+     * the original request is abandoned. With onFailure, the error is not reported and onFailure
+     * runs on the main thread instead.
      */
-    private void refreshToken(String key, final Context context, final Runnable nextMove) {
+    private void refreshToken(String key, final Context context, final Runnable nextMove,
+                              @Nullable final Runnable onFailure) {
 
         subscription = DataManager.getInstance().getUserService()
                 .refreshToken(key)
@@ -117,7 +149,9 @@
                 .onErrorReturn(new Func1<Throwable, Token>() {
                     @Override
                     public Token call(Throwable throwable) {
-                        if (throwable != null) {
+                        // With a fallback the error is not reported; the fallback request
+                        // reports its own outcome.
+                        if (throwable != null && onFailure == null) {
                             if (throwable instanceof HttpException)
                                 view.onError((HttpException) throwable);
                             else
@@ -129,9 +163,13 @@
                 .subscribe(new Action1<Token>() {
                     @Override
                     public void call(Token token) {
-                        // Null comes from onErrorReturn, so the error has already been reported
-                        // and no retry follows.
+                        // Null comes from onErrorReturn. Without a fallback the error has already
+                        // been reported and no retry follows; with one, the request goes on
+                        // without a bearer.
                         if (token == null) {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             return;
                         }
                         // The token is saved before the retry, so the retried call reads the new
